The settings list that this lambda builds always includes the lyric debug section: its header and the debug content item, which is wired to the view model, the context and eight state flows. Screens that reuse this list for ordinary users have no way to leave that section out. The extras section already has its own switch, but the debug section does not. Add an option that drops the debug header and its item while the rest of the list stays the same. Callers that never touch the option must still get the debug section exactly as they do today.

Today invoke adds items to the ComposerHelper in a fixed order. First come three section headers, each followed by its ButtonStyle. Then comes an optional extras header and item, guarded by enableExtras. Then comes the debug header with a ButtonStyle that wraps a LyricDebugContentLambda. Last comes a header-less ButtonStyle that carries onDone. Only the extras block can be switched off. The debug block runs on every call, no matter who builds the list.

The debug section is the obvious candidate for a second switch. Its holder receives far more state than any other: scopeHolder, appContext and eight flows, of which accountFlow, updateFlow, debugFlow, privacyFlow, widgetFlow and notifyFlow are used by nothing else in the method. A caller that wants the list without debug tooling still has to fill all of those fields, because the class comment says every field is read during invoke. It still gets a debug header and item it does not want, and it cannot suppress them.

I want a boolean field next to enableExtras, checked once per invoke in the same way, that wraps the debug header and its item in one conditional. The naming matters because of Java defaults. A new boolean field starts out false. If I called it something like enableDebug and showed the section only when it is true, every existing caller that never sets it would silently lose the debug section. That is a visible behaviour change the task rules out. So the field is hideDebugSection. False, the default, keeps today's output unchanged, and only a caller that sets it to true sees a difference.

I considered making the choice implicit instead, for example skipping the section when scopeHolder is null. That would couple an unrelated condition to layout and turn a null check into a feature. It would also contradict how enableExtras works, where the choice is a plain flag. An explicit flag that mirrors enableExtras is the least surprising fit for this class.

The conditional has to enclose both the DEBUG_SECTION_HEADER addItem and the ButtonStyle addItem with id -321144678, along with everything that builds steroids16. Otherwise a hidden section could leave an orphan header, or the holder could be built and filled for nothing. The storeStoreFence stays inside the block, right before the addItem it protects. That matches the comment on the first fence, which says the same fence comes before each addItem below. The final onDone item stays outside the conditional, so it is added in every case. I extend the comment above it to say so, since a reader of the new block might otherwise wonder whether the two are tied together.

Several comments become false or incomplete once the section can vanish, and each needs mending. The class comment says every field is read during invoke and that all of them must be set first. With the debug section hidden, the six debug-only flows are not read at all. The comment should say that a section's fields are read only when that section is added, and it should mention the new switch beside the one for extras. The scopeHolder javadoc says it goes to three holders. With the debug section hidden it goes to two, or only one if extras are off as well, so that sentence needs a qualifier. The enableExtras javadoc ends by saying the debug section follows the third section directly when extras are off. That is no longer always true, because with hideDebugSection set the onDone item comes next, so I reword it.

Here is an example. With enableExtras false and hideDebugSection at its default false, the helper receives nine items in order: first header, first item, second header, second item, third header, third item, debug header, debug item, onDone item. That is exactly today's sequence. With enableExtras false and hideDebugSection true, it receives seven items: the three header and item pairs, then the onDone ButtonStyle with id 1355878649 right after the third item. With enableExtras true and hideDebugSection true, it receives nine items again, but the extras header and item sit where the debug pair used to be.

Edge cases are few. The flag is read once per call, like enableExtras, so flipping it between calls simply changes the next list. There is no half state within one call. Fields shared between sections behave correctly on their own. themeFlow is still read by the first section, storageFlow and appContext by extras when enabled, and scopeHolder by the second section. Only the debug-only flows become truly unread. Callers are untouched because the change is additive: one new public field whose default reproduces the current list.

A test should pin down the item sequence for the combinations of the two flags. The default case should match the current nine-item order. Hiding the debug section should omit both DEBUG_SECTION_HEADER and the ButtonStyle whose holder is a LyricDebugContentLambda, and nothing else. The onDone ButtonStyle should always be last. A further check can leave the six debug-only flows null while hideDebugSection is true and confirm that invoke still returns UnitValue.INSTANCE and builds the other holders normally.

I am not reordering the sections or changing any ButtonStyle id or header constant. Whatever identifies these items to the composer keeps its current values, and the only observable difference arises when a caller opts in.

@@ -3,9 +3,11 @@
  * wraps a small holder object that receives some of this object's flows, its context, its view
  * model or its callback. For each section, invoke casts its argument, adds the header, then
  * builds, fills, fences and adds that section's holder. The extras section is added only when
- * enableExtras is true, and the final ButtonStyle, which carries onDone, has no header before it.
- * Every field is read during invoke and copied into the holders then, so all of them must be set
- * first; the call always returns UnitValue.INSTANCE.
+ * enableExtras is true, the debug section is left out when hideDebugSection is true, and the final
+ * ButtonStyle, which carries onDone, has no header before it and is always added. A section's
+ * fields are read during invoke and copied into its holder only when that section is added, so
+ * the fields of every section that will be added must be set first; fields used only by a
+ * left-out section are not read. The call always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -28,15 +30,23 @@
     public MutableState notifyFlow;
     public MutableState debugFlow;
     /**
-     * Passed as viewModel to three holders: the second section's, the extras section's and the
-     * debug content's.
+     * Passed as viewModel to up to three holders: the second section's, the extras section's when
+     * enableExtras is true, and the debug content's unless hideDebugSection is true.
      */
     public OnlineLyricDebugViewModel scopeHolder;
     /**
-     * Checked once per invoke; false leaves out both the extras header and its item, and the debug
-     * section follows the third section directly.
+     * Checked once per invoke; false leaves out both the extras header and its item, and whatever
+     * comes next (the debug section, or the onDone item when hideDebugSection is true) follows the
+     * third section directly.
      */
     public boolean enableExtras;
+    /**
+     * Checked once per invoke; true leaves out both the debug header and the debug content item,
+     * so the onDone item follows the extras section, or the third section when enableExtras is
+     * false. The default false keeps the debug section. When true, the flows used only by the
+     * debug content are not read.
+     */
+    public boolean hideDebugSection;
     public MutableState themeFlow;
     public MutableState updateFlow;
     public MutableState settingsFlow;
@@ -81,24 +91,27 @@
             VarHandle.storeStoreFence();
             ComposerHelper.addItem(attributeExtension, new ButtonStyle(true, 1459239909, steroids8));
         }
-        ComposerHelper.addItem(attributeExtension, CamConstants.DEBUG_SECTION_HEADER);
-        final var steroids16 = new LyricDebugContentLambda(0);
-        steroids16.viewModel = scopeHolder;
-        steroids16.context = appContext;
-        // The slots are filled from flows whose names differ from the slot names, for example
-        // accountFlow backs expandedState; trace state through these assignments, not through the
-        // names.
-        steroids16.expandedState = accountFlow;
-        steroids16.titleState = updateFlow;
-        steroids16.smartModeState = debugFlow;
-        steroids16.providerOrderState = storageFlow;
-        steroids16.fallbackTriggeredState = privacyFlow;
-        steroids16.queryState = themeFlow;
-        steroids16.attemptsState = widgetFlow;
-        steroids16.selectedAttemptState = notifyFlow;
-        VarHandle.storeStoreFence();
-        ComposerHelper.addItem(attributeExtension, new ButtonStyle(true, -321144678, steroids16));
-        // The last item has no section header before it and carries only onDone.
+        if (!hideDebugSection) {
+            ComposerHelper.addItem(attributeExtension, CamConstants.DEBUG_SECTION_HEADER);
+            final var steroids16 = new LyricDebugContentLambda(0);
+            steroids16.viewModel = scopeHolder;
+            steroids16.context = appContext;
+            // The slots are filled from flows whose names differ from the slot names, for example
+            // accountFlow backs expandedState; trace state through these assignments, not through
+            // the names.
+            steroids16.expandedState = accountFlow;
+            steroids16.titleState = updateFlow;
+            steroids16.smartModeState = debugFlow;
+            steroids16.providerOrderState = storageFlow;
+            steroids16.fallbackTriggeredState = privacyFlow;
+            steroids16.queryState = themeFlow;
+            steroids16.attemptsState = widgetFlow;
+            steroids16.selectedAttemptState = notifyFlow;
+            VarHandle.storeStoreFence();
+            ComposerHelper.addItem(attributeExtension, new ButtonStyle(true, -321144678, steroids16));
+        }
+        // The last item has no section header before it and carries only onDone. It is added
+        // whether or not the extras and debug sections are shown.
         final var steroids32 = new ProviderBundleF3(0);
         steroids32.onDone = onDone;
         VarHandle.storeStoreFence();
